When the card list is set up wrongly or holds bad data, the failure says little. An unset card list, a null card or a click with no action handler each end in a bare null pointer error that names neither the missing thing nor the position. A card whose status has no colour of its own silently keeps the tint of whichever card used that cell before.

The three mistakes should fail at the same stage as now, but with an IllegalStateException stating what is missing and where. An uncoloured status should show an untinted icon. Correctly configured lists must behave as before.

The adapter depends on two public fields that callers fill in, cards and cardActionHandler, and nothing checks either. getItemCount goes straight to cards.size(), and onBindViewHolder takes cards.get(position) and uses the result at once. When one of these is missing, the person reading the crash gets a null pointer error and has to work back to the forgotten assignment. The class comment does state that the list must be set before the count is queried, but the failure itself never repeats that.

The null card is the least helpful case. Take a list of three cards with null at index 1. Today cards.get(1) returns null, a DispatchClickListener is built around that null, and the bind then fails on item.getCardStatus(). Nothing in that error mentions position 1 or the list, so I can't tell which entry was bad. With the new code the same input stops at the fetch with "CardItemCellAdapter.cards holds a null card at position 1, list size 3", which is enough to go and inspect the data.

The unset list is simpler. With cards left null, getItemCount fails on size() today. Afterwards it throws an IllegalStateException saying that cards is not set and that an empty list is acceptable. I want that last part in the message because the cards page does exactly that: it assigns an empty ArrayList first and fills it later. An empty list still returns 0, so that flow is untouched.

I considered returning 0 when cards is null, a common habit in adapters. It would hide the mistake: the user would see an empty page and nobody would learn that the list was never assigned. Skipping null cards is no better, since the positions would then disagree with the list, or the user would lose a card without a word. Both are programming or data errors, so failing is right and only the explanation needs work.

The handler needs more care over timing. The click listener reads cardActionHandler.activity, so a missing handler probably surfaces only when somebody taps a cell. Checking at bind time would be shorter, but it would turn a list that displays today into one that crashes on sight. I therefore keep the DispatchClickListener with the same arguments and put a small View.OnClickListener in front of it, which checks the handler and then forwards the view. A list without a handler still shows, and the tap fails with a message that names the field.

That wrapper is created on every bind, as the listener already is, so the guarantee about recycled holders holds: the click carries the card now shown. The alternative is to put the check inside DispatchClickListener, but that class takes a number and casts its target, so it probably serves other targets as well. The requirement that this field be set belongs to this adapter, and the adapter is where the message can be precise.

The fourth case is an error that goes unnoticed. The status switch ends after the group of PENDING, ORDERED and SENT, with no default. A status that matches no case touches the icon not at all, and because cells are recycled the icon keeps whatever filter the previous card left there. Suppose a cell last showed a SENT card and is rebound to one with an unmatched status: today it stays in card_ordered, which tells the driver something false. With a default branch that clears the filter, the icon is plain. A SENT card itself still gets card_ordered in both versions.

Here I don't throw. CardStatus comes from a shared library and can gain a constant without this adapter being touched, and one unfamiliar status shouldn't take down the whole card list. A null status already clears the filter, so treating an unmatched one the same way gives the code a single meaning for having no colour. Whether any constant falls through today has to be checked against the enum, but the switch should be safe either way.

One thing I leave alone is an out-of-range position. cards.get(position) already raises an index error that carries the index and the size, so a check of my own would only restate it. The exception type does change for the other mistakes, from a null pointer error to IllegalStateException. Code that catches the former around this adapter would notice, though I think that is unlikely, since these failures arise inside layout or click dispatch.

The comments have to follow. The class comment justifies the ordering rule by saying that getItemCount reads the size directly, which stops being the whole story, so it should describe the failures instead. The remark above the status check speaks only of a null status and has to include one outside the colour groups. I also want a short line on each public field, because that is where a caller looks when assigning it.

Tests should pin the messages as well as the types: getItemCount with cards unset, with an empty list giving 0, and a bind at index 1 of three where that entry is null, expecting both the position and the size in the text. For the handler, a bind without one should succeed and only performClick on the cell should throw. For the tint, a holder bound first to a SENT card and then to one with a null status should end without a filter. The unmatched case needs a constant outside the switch, so it is testable only if the enum has one.

@@ -3,7 +3,9 @@
  * group, and the visible card number. Each bind installs a new DispatchClickListener built from
  * the adapter and the bound card, so a click carries the card currently shown in that cell rather
  * than one from an earlier bind. The cards list must be set before the RecyclerView queries the
- * count, because getItemCount reads its size directly.
+ * count. An unset list, a null card in it, or a click while cardActionHandler is unset fails with
+ * an IllegalStateException that says what is missing. A status without a colour of its own leaves
+ * the icon untinted.
  */
 package com.zalvadex.mobile.android.driver.widget.adapter;
 
@@ -28,8 +30,10 @@
 
 public class CardItemCellAdapter extends RecyclerView.Adapter<CardItemCellAdapter.ViewHolder> {
 
+    // Needed once a cell is clicked; cells can be shown without it.
     public CardsLoadCallback cardActionHandler;
 
+    // Needed before the item count is read. It may be empty but must not hold null cards.
     public ArrayList<CardDto> cards;
 
     public CardItemCellAdapter() {
@@ -51,10 +55,19 @@
 
     @Override
     public void onBindViewHolder(final CardItemCellAdapter.ViewHolder viewHolder, int position) {
-        final CardDto item = cards.get(position);
+        final CardDto item = requireCard(position);
         // Replaced on every bind because holders are recycled; the listener gets this adapter and
         // the card now shown.
-        viewHolder.itemView.setOnClickListener(new DispatchClickListener(7, this, item));
+        final View.OnClickListener dispatchListener = new DispatchClickListener(7, this, item);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Checked on the click and not on the bind, so a list without a handler still
+                // shows its cards.
+                requireCardActionHandler();
+                dispatchListener.onClick(view);
+            }
+        });
         CardStatus cardStatus = item.getCardStatus();
         final TextView visibleNumberText = (TextView) viewHolder.itemView.findViewById(R.id.card_item_cell_visible_number);
         final TextView statusText = (TextView) viewHolder.itemView.findViewById(R.id.card_item_cell_status);
@@ -62,7 +75,8 @@
         // when it is null.
         String statusLocalizedName = EnumUtil.getLocalizedName(viewHolder.itemView.getContext(), cardStatus);
         ImageView stateImage = (ImageView) viewHolder.itemView.findViewById(R.id.card_status_iv);
-        // With a null status any filter left on the icon by a previously bound card is cleared.
+        // With a null status, or one outside the colour groups below, any filter left on the icon
+        // by a previously bound card is cleared.
         if (item.getCardStatus() != null) {
             // The statuses fall into five colour groups. NOT_ASSIGNED, ACTIVE and BLACKLISTED each
             // get their own colour. INACTIVE through SUSPENDED share the suspended colour, and
@@ -94,6 +108,11 @@
                 case SENT:
                     stateImage.setColorFilter(ContextCompat.getColor(viewHolder.itemView.getContext(),R.color.card_ordered));
                     break;
+                default:
+                    // A status this list has no colour for must not keep the tint of the card
+                    // shown in this cell before.
+                    stateImage.clearColorFilter();
+                    break;
             }
         } else {
             stateImage.clearColorFilter();
@@ -107,6 +126,33 @@
 
     @Override
     public int getItemCount() {
-        return cards.size();
+        return requireCards().size();
+    }
+
+    private ArrayList<CardDto> requireCards() {
+        if (cards == null) {
+            throw new IllegalStateException("CardItemCellAdapter.cards is not set; assign a list "
+                    + "(it may be empty) before the RecyclerView reads the item count");
+        }
+        return cards;
+    }
+
+    // A position outside the list is left to ArrayList, whose exception already names the index
+    // and the size.
+    private CardDto requireCard(int position) {
+        final ArrayList<CardDto> currentCards = requireCards();
+        final CardDto card = currentCards.get(position);
+        if (card == null) {
+            throw new IllegalStateException("CardItemCellAdapter.cards holds a null card at position "
+                    + position + ", list size " + currentCards.size());
+        }
+        return card;
+    }
+
+    private void requireCardActionHandler() {
+        if (cardActionHandler == null) {
+            throw new IllegalStateException("CardItemCellAdapter.cardActionHandler is not set; "
+                    + "assign it before a card is clicked");
+        }
     }
 }
